The glow behind the recording control is always centred horizontally on its canvas. A layout whose control sits nearer one side therefore gets a glow that does not line up with it. Let whoever creates the drawer choose, optionally, where the glow sits between the start and end edges. It should never be pushed off the canvas by that choice, and it should mirror in right-to-left layouts. Existing callers must keep the centred glow unchanged.

The horizontal position is fixed inside the draw call. The x of topLeft is canvasSize.width / 2f minus outerSize.width / 2f, which depends on the two widths and on nothing a caller supplies. The constructor lets callers tune the vertical side through verticalOffset, but has no counterpart for the horizontal one. A screen that places its control off centre could only shift the glow by moving or resizing the whole canvas, and resizing would also change the glow, because its size follows the larger canvas side.

I want a bias rather than a pixel offset. An offset looks like the obvious twin of verticalOffset, but the rect grows and shrinks with startPulse, so a fixed number of pixels that looks right for a small glow could push a large one past the edge. A bias divides up whatever width is left beside the rect at that moment. With -1 the rect touches the start edge, with 0 it is centred, and with 1 it touches the end edge. As the rect widens towards the full canvas, the free width goes to zero and the bias fades out by itself, so the glow settles smoothly into the full-width shape.

Take a canvas 300 wide with a rect 150 wide. Today x is 150 - 75 = 75, whatever the caller wants. With the bias the free width is 150, so a bias of 0 gives 75 * 1 = 75, the same place as now. A bias of -1 gives 0, and 1 gives 150, which puts the right side of the rect exactly at 300. A bias of 0.5 gives 112.5.

Values outside the range need an answer, since a bias of 2 on that canvas would put x at 225 and let the rect run out to 375. I clamp to -1..1, which matches the way the glow's size is already clamped to the canvas. Throwing from inside a draw pass would be a harsh response to a slightly wrong layout number.

Start and end should follow the reading direction, so I flip the sign when the scope's layoutDirection is right-to-left. The same canvas with a bias of -1 then gives x = 150 in that direction. Zero stays centred in both. This needs one import, LayoutDirection, from the Compose UI library the class already draws with.

The new parameter goes last and defaults to 0f, because ComposeSwitchLambda.kt builds the drawer with four positional arguments and has to keep compiling and drawing as it does today. The y expression, the size, the colour and the corner radius are left alone. Two comments would become false, the one promising a bottom-centre anchor and the one above the draw call, so both get reworded. A test should pin the default x against the present formula, both extremes, a clamped value such as 2, the right-to-left mirror, and a rect as wide as the canvas, where x must be 0 for any bias.

@@ -6,12 +6,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.compose4.AppColors
 import kotlin.math.abs
 import kotlin.math.max
 
-// Draws the glow as a rounded rect anchored at the bottom centre of the
-// canvas. Its size follows startPulse (a fraction of the larger canvas side,
+// Draws the glow as a rounded rect anchored at the bottom edge of the canvas,
+// horizontally centred unless horizontalBias moves it towards one side.
+// Its size follows startPulse (a fraction of the larger canvas side,
 // clamped to the canvas), its corner radius follows endPulse (a percentage of
 // that size, never below minRadius), and it is lifted by verticalOffset in
 // proportion to how far it falls short of the full canvas height.
@@ -20,6 +22,10 @@
     val endPulse: Transition<*>.TransitionAnimationState<Float, AnimationVector1D>,
     val minRadius: Float,
     val verticalOffset: Float,
+    // Where the glow sits in the free width beside it: -1 is the start edge, 0 the centre and
+    // 1 the end edge. Values outside that range are clamped, so the bias never moves the glow
+    // off the canvas.
+    val horizontalBias: Float = 0f,
 ) : (DrawScope) -> Unit {
     override operator fun invoke(scope: DrawScope) {
         val canvasSize = scope.size
@@ -39,10 +45,20 @@
         // divides by zero.
         val radiusDelta = 1f - (outerSize.height / canvasSize.height)
         val sizeOffset = radiusDelta * verticalOffset
-        // Horizontally centred, bottom edge at canvas bottom minus the lift.
+        // Zero when the rect fills the full width, so the bias has no effect there.
+        val freeWidth = canvasSize.width - outerSize.width
+        // Start and end swap sides in right-to-left layouts.
+        val directedBias = when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> horizontalBias
+            LayoutDirection.Rtl -> -horizontalBias
+        }.coerceIn(minimumValue = -1f, maximumValue = 1f)
+        // A 150 wide rect on a 300 wide canvas starts at 0, 75 or 150 for a directed bias of
+        // -1, 0 or 1.
+        val left = freeWidth / 2f * (1f + directedBias)
+        // Placed by the bias, bottom edge at canvas bottom minus the lift.
         scope.drawRoundRect(
             color = AppColors.GlowColor,
-            topLeft = Offset(x = canvasSize.width / 2f - outerSize.width / 2f, y = canvasSize.height - outerSize.height - sizeOffset),
+            topLeft = Offset(x = left, y = canvasSize.height - outerSize.height - sizeOffset),
             size = outerSize,
             cornerRadius = CornerRadius(innerRadius, innerRadius),
         )
